When the turnaround list screen is recreated, for example on rotation, it remembers its package but forgets the turnaround and status filters the user picked, so unfiltered records come back. The chosen filters should survive recreation, so users need not enter them again.

onSaveInstanceState writes a single value, packageDefinitionId, and onCreate reads back only that one. The two filters, turnAroundId and status, never reach the bundle, so a recreated fragment starts with whatever its fields are initialised to, which is probably 0 and -1. The list itself lives in memory, so the recreated screen probably refreshes on its own, and that refresh then goes out without the user's filters. The user sees the right package but the wrong subset of records.

I want to store the filters next to packageDefinitionId in the same bundle and read them back in onCreate, before the fragment starts observing repository.turnArounds. Putting them in the creation arguments would be the other route, but the host creates the fragment with newInstance(packageTypeId) and knows no filters at that point; they are picked later, on the query page. They are state and not input, so they get keys of their own and newInstance stays as it is.

Take turnAroundId 42 and status 2. At present the bundle holds only the package id, and after recreation the filters are back at their initial values. With the change the bundle holds 42 and 2 as well, and onCreate puts both back. On a first launch savedInstanceState is null, so the restore is skipped and the fields keep their initial values. Each read passes the current field value as its default, so a bundle that lacks the new keys also leaves the filters alone and does not turn status into 0, which could be a real status.

If the query page is open while the fragment is recreated, its result should arrive after onCreate and overwrite the restored values, which is the right order; that still has to be checked on a device. A test should set both filters, recreate the fragment and check that the next page 1 request carries them, and also that a fresh launch still requests with the initial values.

@@ -112,6 +112,12 @@
         this.packageDefinitionId = savedInstanceState?.getLong(ARGS_PACKAGE_DEFINITION_ID) ?: let {
             requireArguments().getLong(ARGS_PACKAGE_DEFINITION_ID)
         }
+        // Filters come only from the query page, never from arguments, so a first launch keeps the
+        // initial field values.
+        savedInstanceState?.let {
+            turnAroundId = it.getLong(STATE_TURN_AROUND_ID, turnAroundId)
+            status = it.getInt(STATE_STATUS, status)
+        }
         // Bound to the fragment's lifecycle, so one observer serves every view this fragment
         // creates.
         repository.turnArounds.observe(this, resultObserver)
@@ -132,6 +138,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putLong(ARGS_PACKAGE_DEFINITION_ID, packageDefinitionId)
+        // Keeps the chosen filters, so the reload after recreation asks for the same records.
+        outState.putLong(STATE_TURN_AROUND_ID, turnAroundId)
+        outState.putInt(STATE_STATUS, status)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -236,5 +245,11 @@
          * Same key for the creation arguments and the saved instance state.
          */
         private const val ARGS_PACKAGE_DEFINITION_ID = "package_definition_id.args"
+
+        /**
+         * Keys for the query filters, used in the saved instance state only.
+         */
+        private const val STATE_TURN_AROUND_ID = "turn_around_id.state"
+        private const val STATE_STATUS = "status.state"
     }
 }
